The sort-rule test only ever sorts a fresh copy of the four items in their starting order, c a d B. A real user sorts the same gallery list again and again, picking a new key or order each time. Nothing checks that a second sort on an already sorted list follows only the new key, or that an empty or unknown key then keeps the current order rather than the original one. Please add coverage for sorting one picture list and one album list several times in turn, with the expected order after every step.

Today `sortPictures(key, order)` and `sortAlbums(key, order)` each build their list from `ITEMS` and sort it once. Pictures become files, and albums become folders of one-byte files. The helper checks that the callback ran exactly once with the same list object, and then reads the names back. `sortKeysAndOrdersForPicturesAndAlbums` loops over its cases and calls both helpers for each one. So every case begins from c a d B. The claim that an empty or unknown key keeps the starting order is only checked against that one starting order.

That leaves a real gap. In the app the dialog sorts the list the grid already shows, and that list is whatever the previous sort left behind. A sort that only works when it starts from c a d B would still pass every case. One example is a sort that somehow leans on the position text stored as the first Album value. That value is "0".."3" in starting order and does not move with the list. The no-op path has the same weakness. An empty key after a size sort should leave "B a d c". The current cases cannot tell that apart from a reset to "c a d B", because they never sort a list twice.

What I want is a second test that builds one picture list and one album list and runs a sequence of steps over them. Each step gives a key, an order and the expected names afterwards. Both lists get every step, because the two dialogs have their own sorting, just as the existing test checks both for every case.

To do that without copying the build loops, I split each helper in two. `pictures()` builds the `ITEMS` as images and returns the list. `sortPictures(images, key, order)` sorts a given list, checks the single callback and the identical list, and returns the names. The old two-argument `sortPictures(key, order)` stays and now simply passes `pictures()` to the new overload. The existing cases therefore read the same and still start fresh each time. `albums()` and `sortAlbums(albums, key, order)` follow the same pattern. The helpers are private, so nothing outside the test depends on their shape. Keeping the old signatures keeps the first test unchanged.

I could instead have given the existing `cases` table a "previous sort" column. That would change the meaning of every row and make the first test harder to read. A separate ordered table is clearer: each row depends on the one before, and the test name says so. I also considered rebuilding the list inside the loop with a replay of earlier steps. That would only re-run the fresh-list path more times, not test re-sorting.

The steps need to hit every key at least once from a starting order other than c a d B, and both no-op forms right after a real sort. Starting from c a d B: "size asc" gives B10 a20 d30 c40, so "B a d c". "name desc" then gives "d c B a". "colour asc" must leave "d c B a". "date asc" gives B1000 c2000 a3000 d4000, so "B c a d". An empty key with "desc" must keep "B c a d". "size desc" gives "c d a B", "date desc" gives "d a c B", and a final "name asc" gives "a B c d".

Compare that with the first test. There, the "" case expects "c a d B" and the "colour desc" case also expects "c a d B". In the new test the same keys expect "d c B a" and "B c a d", the orders the previous step left behind. A sort that resets to the original list would fail at step three.

There are no ties among the keys. The names differ even when case is ignored, and the sizes and times are all distinct. So every expected order is fully determined, and the test does not depend on whether the sort is stable. That matters. I don't want to pin behaviour the dialogs never promised.

For albums, the date key uses the folder's modified time, which `albums()` sets after writing the files, as before. Sorting only reorders the `ArrayList` and does not touch the disk, so the times stay valid across all eight steps. Building the folders once for the whole sequence is therefore safe. The first test still rebuilds them for each case, which it already did. Writing the same files again only overwrites them. Each call to the three-argument helpers still checks that the callback ran exactly once and received the very list passed in. So the re-sorts also confirm that the dialog does not swap in a copy on a later call.

The failure message names the step number with its key and order, for example "step 3: colour asc". Several steps share a key, so the number is what tells them apart.

The file's header comment says both sorts start from the same four `ITEMS`. That stays true, but it should also mention that one test sorts a single list several times in turn, as a user picking again would. I add that sentence there. No existing assertion is loosened or removed. The filter test and `assertFilters` stay exactly as they are.

@@ -4,7 +4,10 @@
  * from the same four ITEMS. Pictures become files with the given byte size and modified time, and
  * albums become folders holding that many one-byte files with the folder's time set. Each sort
  * must call its callback exactly once with the very list it was given, which the test then reads
- * in its new order. Filters finish later, so assertFilters polls until the names match.
+ * in its new order. Another test sorts one list several times in turn, as a user picking again in
+ * the dialog would, so each sort must follow only its own key and an empty or unknown key must
+ * keep the order the list already has. Filters finish later, so assertFilters polls until the
+ * names match.
  */
 package com.belrotor.gallery;
 
@@ -62,6 +65,25 @@
     }
 
     @Test
+    public void resortingTheSameListFollowsOnlyTheNewKey() throws Exception {
+        // Each row is applied in turn to one picture list and one album list, which start as
+        // c a d B. The third value is the order after that row, so an empty or unknown key must
+        // keep what the previous row left, not go back to c a d B.
+        String[][] steps = {{"size", "asc", "B a d c"}, {"name", "desc", "d c B a"}, {"colour", "asc", "d c B a"},
+                {"date", "asc", "B c a d"}, {"", "desc", "B c a d"}, {"size", "desc", "c d a B"},
+                {"date", "desc", "d a c B"}, {"name", "asc", "a B c d"}};
+        ArrayList<Image> images = pictures();
+        ArrayList<Album> albums = albums();
+        for (int i = 0; i < steps.length; i++) {
+            String[] s = steps[i];
+            // Several rows share a key, so the message also names the step number.
+            String message = "step " + (i + 1) + ": " + s[0] + " " + s[1];
+            assertEquals(message, s[2], sortPictures(images, s[0], s[1]));
+            assertEquals(message, s[2], sortAlbums(albums, s[0], s[1]));
+        }
+    }
+
+    @Test
     public void nameFilterIsCaseInsensitiveOverTheFullList() throws Exception {
         ArrayList<Image> images = new ArrayList<>();
         for (String name : new String[]{"IMG_Beach.jpg", "beach2.png", "sunset.jpg"}) {
@@ -94,6 +116,11 @@
     }
 
     private static String sortPictures(String key, String order) throws Exception {
+        return sortPictures(pictures(), key, order);
+    }
+
+    /** The ITEMS as picture files, in their starting order. */
+    private static ArrayList<Image> pictures() throws Exception {
         final ArrayList<Image> images = new ArrayList<>();
         for (Object[] item : ITEMS) {
             // For example, {"c", 40, 2000} becomes pics/c.jpg holding 40 bytes, modified at 2000
@@ -101,6 +128,11 @@
             File file = file("pics/" + item[0] + ".jpg", (Integer) item[1], (Integer) item[2]);
             images.add(new Image(images.size(), file.getName(), file.getPath(), null, null, false));
         }
+        return images;
+    }
+
+    /** Sorts the given pictures in place and returns their names in the new order. */
+    private static String sortPictures(ArrayList<Image> images, String key, String order) throws Exception {
         final List<ArrayList<Image>> called = new ArrayList<>();
         new SortingDialogue(null, images, new SortingCallBack() {
             @Override
@@ -121,6 +153,11 @@
     }
 
     private static String sortAlbums(String key, String order) throws Exception {
+        return sortAlbums(albums(), key, order);
+    }
+
+    /** The ITEMS as album folders, in their starting order. */
+    private static ArrayList<Album> albums() throws Exception {
         final ArrayList<Album> albums = new ArrayList<>();
         for (Object[] item : ITEMS) {
             File folder = Device.storage("albums/" + item[0]);
@@ -137,6 +174,11 @@
             // is sorted and read back.
             albums.add(new Album("" + albums.size(), (String) item[0], folder.getPath(), null, null, paths, false));
         }
+        return albums;
+    }
+
+    /** Sorts the given albums in place and returns their names in the new order. */
+    private static String sortAlbums(ArrayList<Album> albums, String key, String order) throws Exception {
         final List<ArrayList<Album>> called = new ArrayList<>();
         new AlbumSortingDialogue(null, albums, new AlbumSortingCallBack() {
             @Override
